Tapping an entry in the video grid always shows the same fixed "直播暂未开始" toast, whichever entry was tapped. The screen hosting the grid has no way to learn which video the user chose, so it can never open a video once one is available. The grid should report the tapped entry and its position to an interested host. When no host has registered, or the tap cannot be matched to a current row, the present toast should still appear, so screens that rely on today's behaviour keep it.

Today the click handler in initListener ignores everything it is given. It receives the adapter, the tapped view and the position, and it discards all three. It shows one hard-coded message and stops there. The view keeps a `list` field that setData overwrites with each new batch of rows. An existing comment already says that the click handler never reads it. So the view holds the data a tap refers to but throws that link away, and nothing outside the view can learn about the tap.

The root cause is simply that the view has no outward channel. BaseXViewGroup gives it iniCreate, iniView and initListener hooks, and the adapter gives it an item-click callback. The view does not pass that callback on to anyone. The fix is to give the view its own small listener type. The callback receives the VideoListBean behind the tapped cell along with its position. The host can then decide what a tap means: open a player, check whether the stream has started, or anything else. That decision depends on fields of VideoListBean that this view does not need to interpret.

The other route the code suggests is to let the host reach into the adapter and call setOnItemClickListener on it directly. I am not taking it. The adapter is private, and initListener already installs a listener on it. A second registration would probably replace the first and silently drop the toast fallback. It would also push the position-to-row lookup onto every host. Keeping the adapter listener inside the view and passing on a resolved bean keeps that mapping in one place. It also avoids exposing ListAdapter types to callers.

The fallback matters for compatibility. No host in the program registers anything yet. So when onVideoClickListener is null, the handler must behave exactly as now and show "直播暂未开始". I apply the same fallback when the position cannot be matched to a row. That covers a negative position, or one at or past the list size, which can happen if a tap lands while the data is being swapped. In that case a toast is safer than passing a wrong or missing bean to the host.

To resolve the bean I add a private lookup, getVideoAt. It bounds-checks the position against `list` and returns null when the position is out of range. I give it a deliberately specific name rather than getItem. The call sits inside an anonymous ListAdapter.OnItemClickListener, and a generic name could clash with, or be shadowed by, a member of that type. The position is probably an index into the same list the adapter displays. setData passes that very list to adapter.setNewList, and iniCreate builds the adapter over the initial empty `list`. Whether ListAdapter offsets positions for headers still has to be checked. This grid adds none, so the plain index should hold.

Reading the field means setData must keep it usable. setData already treats a null argument as possible, because it guards visibility with ListUtil.isEmpty(list). If null were stored in `list`, the lookup would throw on size(). So the field now keeps an empty ArrayList when null arrives. The adapter still receives exactly what the caller passed to setNewList, as before, so its behaviour does not change. The comment above that assignment claimed that the click handler never reads the field. That is no longer true, so it now explains why the field is normalised.

The file's header comment also says tapping only shows a fixed toast. I rewrite it to describe the new behaviour: the tap is passed to a registered listener, with the toast as fallback. The inline comment inside onItemClick, which says the row is ignored, is replaced for the same reason.

The public surface grows by a nested interface, OnVideoClickListener, with one method, onVideoClick(VideoListBean bean, int position), and a setter, setOnVideoClickListener. The setter accepts null, which restores the toast-only behaviour. No existing name or signature changes. The constructors, getLayoutId, setData and the lifecycle overrides keep their forms, so current callers compile and behave as before. No new imports are needed: VideoListBean, List and ArrayList are already imported.

An example with no listener registered: setData receives three beans and the user taps position 1. Under the present lines the toast "直播暂未开始" appears. Under the new lines, onVideoClickListener is null, so the same toast appears and nothing else happens. Now a host registers a listener and the user taps position 1 again. The present code would still only show the toast. The new code looks up the second bean, calls onVideoClick with that bean and 1, and shows no toast.

A second example: setData(null) is called. The view stays in whatever visibility it had, as now. The adapter receives null, as now. The field becomes an empty list, so any stray tap resolves to no bean and falls back to the toast instead of throwing.

A test should pin down four things. First, a tap with no listener produces only the toast. Second, a tap with a listener delivers the bean at that index together with the index itself. Third, a position outside the current rows falls back to the toast without calling the listener. Fourth, after setData(null) a tap does not crash. It would also be worth checking that clearing the listener with null restores the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows video entries as a two-column grid that stays hidden until data arrives; tapping any entry
- * only shows a fixed toast message. iniCreate builds the adapter over an empty list, iniView
- * attaches it to the RecyclerView, initListener hooks item clicks, and setData hands new rows to
- * the adapter.
+ * Shows video entries as a two-column grid that stays hidden until data arrives; tapping an entry
+ * hands its row and position to a registered OnVideoClickListener, and falls back to a fixed toast
+ * message when no listener is set or the tap matches no current row. iniCreate builds the adapter
+ * over an empty list, iniView attaches it to the RecyclerView, initListener hooks item clicks, and
+ * setData hands new rows to the adapter.
  */
 package com.ralvotro.tsx.main.page_home.live.view;
 
@@ -33,6 +34,8 @@
     private VideoCenterAdapter adapter;
 
     private List<VideoListBean> list;
+
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoCenterView(Context context) {
         super(context);
@@ -65,9 +68,14 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ListAdapter adapter, View view, int position) {
-                // The tapped position and row are ignored, so every entry gives the same message
-                // and nothing reaches the listener.
-                ToastUtils.show("直播暂未开始");
+                VideoListBean bean = getVideoAt(position);
+                // Without a listener, or for a position outside the current rows, the fixed
+                // message is still shown so hosts that register nothing keep today's behaviour.
+                if (onVideoClickListener == null || bean == null) {
+                    ToastUtils.show("直播暂未开始");
+                    return;
+                }
+                onVideoClickListener.onVideoClick(bean, position);
             }
         });
     }
@@ -77,9 +85,23 @@
         if (!ListUtil.isEmpty(list)) {
             setVisibility(VISIBLE);
         }
-        // The field is replaced here, but this class's click handler never reads it.
-        this.list = list;
+        // The field backs the click lookup, so a null list is kept as an empty one.
+        this.list = list == null ? new ArrayList<VideoListBean>() : list;
         adapter.setNewList(list);
+    }
+
+    /**
+     * Registers the receiver of taps on entries; passing null restores the fixed toast message.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private VideoListBean getVideoAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,4 +117,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the row behind a tapped entry together with its position in the grid.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListBean bean, int position);
+    }
+
 }
